RecyclerAdapter mixes two jobs. It follows the view model's list, and it also keeps the item views, the view type numbers derived from them, and the code that inflates and binds through them. That second job is spread over two collections, a lookup helper and four methods, so its rules are hard to see and easy to break. Please simplify the adapter so that the item view bookkeeping lives in one place and the adapter's overrides only say which row is meant. Behaviour, view type numbers, factory calls and the constructor's use must stay the same.

The adapter currently holds two collections that only make sense together. itemViews maps each row's view model to the ItemRecyclerView that the factory picked for it, and viewTypes lists one representative item view per view type. The code that reads or changes them is spread out: update drops stale map entries, itemView fills the map, getItemViewType fills the list, onCreateViewHolder indexes the list, and onBindViewHolder goes back to the map.

None of this is wrong today, but the rules behind it have to be pieced together. The two collections have different lifetimes: update calls retainAll on the keys of itemViews, while nothing in update touches viewTypes. That difference matters, because a view type is an index into viewTypes, and removing an element would renumber every type after it. A reader of update gets no hint that the second collection is left alone on purpose.

I want the adapter's overrides to translate a position into a view model and leave the rest to one owner. So I move both collections, the factory and the operations on them into a private nested class, ItemViews. It offers four operations: retain, typeOf, createViewHolder and bind. The lookup that asks the factory becomes private to that class, so the adapter can no longer reach an item view directly.

A smaller step would be to extract only the type search from getItemViewType into a helper method. That shortens one override, but both collections stay as adapter fields that any method can modify, which is the actual awkwardness. Merging the two collections into one map from view model to type number does not work either, because a type must outlive the view models that introduced it, and binding needs the row's own item view rather than the representative of its type.

I also considered replacing the linear search with a map keyed by class and layout id. The search calls layoutId on the stored item views each time it runs, whereas a key would freeze the value at the first call. Implementations probably return a constant, but that would have to be checked, and the list holds only as many entries as there are distinct types. I keep the comparison exactly as it is: same javaClass and same layoutId, first match wins, otherwise append and return the last index.

Take a list of three view models A, B and C, where the factory gives A and B item views of one class with layout 10, and C an item view of another class with layout 11. Asked in order, getItemViewType today returns 0 for A, 0 for B and 1 for C, and viewTypes ends up with two elements. With typeOf, the same three calls return 0, 0 and 1, and the factory is still asked once for each of the three view models.

Now let the list shrink to C alone. Today retainAll leaves only C in itemViews, while viewTypes keeps both elements, so C is still type 1 and a holder for type 1 is still created from layout 11. In the new class retain performs the same retainAll on the map and leaves the type list untouched, so C remains type 1. I put the reason into the comment on retain, since this is the rule that a later cleanup would most easily break.

Creating a holder keeps its steps: take the item view at the index viewType, inflate its layoutId with the parent and without attaching, then call createViewHolder with the view and the parent. Binding also keeps its order. The adapter first resolves items[position], and bind then looks up the item view and passes the holder, the view model and the position on. The call stays after the click listener is set, so an item view that sets its own listener still replaces the adapter's.

The unchecked cast to ItemRecyclerView<Any, ItemViewHolder> moves along with binding. It is needed because the map stores star-projected item views, so it belongs next to the map. The suppression now sits on the small bind function, which contains nothing but that call, so it cannot hide a second warning.

The constructor needs a little care. The factory is a private property now, and afterwards it is only a parameter handed to ItemViews, because the adapter itself has no further use for it. Its name, type and position stay, so callers are unaffected: some screens pass a trailing lambda, and others pass a ready-made factory object as the second argument. No other code can depend on the property, since it is private.

I make ItemViews a private nested class rather than a top-level one. Nothing outside the adapter should use it, and nesting avoids adding a name to the package. It is not an inner class, so it has no access to items or the subscription, which keeps the separation honest: it learns about rows only through its arguments. No import changes, because the inflater and the view classes are still used in the same file.

Tests should pin down the behaviour through the adapter, not through the private class. Useful cases are that two rows with the same item view class and layout share a type, that a different layout gives a new type, that a type number survives the removal of the row that introduced it, and that the factory is asked once per view model across repeated type queries and a bind. These should hold both before and after the change.

@@ -18,18 +18,12 @@
  */
 class RecyclerAdapter(
         val viewModel: RecyclerViewModel,
-        private val factory: (BaseViewModel<out ListItem>) -> ItemRecyclerView<*, *>
+        factory: (BaseViewModel<out ListItem>) -> ItemRecyclerView<*, *>
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private var items: List<BaseViewModel<out ListItem>> = viewModel.currentModel().items()
 
-    private val itemViews = HashMap<BaseViewModel<out ListItem>, ItemRecyclerView<*, *>>()
-
-    /**
-     * One item view per view type; the type of a row is the index of the first item view of the
-     * same class and layout.
-     */
-    private val viewTypes = ArrayList<ItemRecyclerView<*, *>>()
+    private val itemViews = ItemViews(factory)
 
     private val clicks = PublishSubject.create<Int>()
 
@@ -53,7 +47,7 @@
     private fun update(newItems: List<BaseViewModel<out ListItem>>) {
         val oldItems = items
         items = newItems
-        itemViews.keys.retainAll(newItems)
+        itemViews.retain(newItems)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -69,26 +63,12 @@
         }).dispatchUpdatesTo(this)
     }
 
-    private fun itemView(viewModel: BaseViewModel<out ListItem>): ItemRecyclerView<*, *> =
-            itemViews.getOrPut(viewModel) { factory(viewModel) }
-
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val view = itemView(items[position])
-        val type = viewTypes.indexOfFirst { it.javaClass == view.javaClass && it.layoutId() == view.layoutId() }
-        if (type >= 0) {
-            return type
-        }
-        viewTypes.add(view)
-        return viewTypes.size - 1
-    }
+    override fun getItemViewType(position: Int): Int = itemViews.typeOf(items[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemView = viewTypes[viewType]
-        val view = LayoutInflater.from(parent.context).inflate(itemView.layoutId(), parent, false)
-        return itemView.createViewHolder(view, parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+            itemViews.createViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.disposables().clear()
@@ -99,9 +79,7 @@
                 clicks.onNext(clicked)
             }
         }
-        val viewModel = items[position]
-        @Suppress("UNCHECKED_CAST")
-        (itemView(viewModel) as ItemRecyclerView<Any, ItemViewHolder>).bind(holder, viewModel, position)
+        itemViews.bind(holder, items[position], position)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -109,6 +87,54 @@
     }
 
     internal fun clicks(): Observable<Int> = clicks.hide()
+
+    /**
+     * The item views the factory picked for the rows, and the view types they share.
+     */
+    private class ItemViews(
+            private val factory: (BaseViewModel<out ListItem>) -> ItemRecyclerView<*, *>
+    ) {
+
+        private val byViewModel = HashMap<BaseViewModel<out ListItem>, ItemRecyclerView<*, *>>()
+
+        /**
+         * One item view per view type; the type of a row is the index of the first item view of
+         * the same class and layout.
+         */
+        private val types = ArrayList<ItemRecyclerView<*, *>>()
+
+        /**
+         * Forgets the item views of all other view models. The view types stay, since removing
+         * one would renumber those after it.
+         */
+        fun retain(viewModels: List<BaseViewModel<out ListItem>>) {
+            byViewModel.keys.retainAll(viewModels)
+        }
+
+        fun typeOf(viewModel: BaseViewModel<out ListItem>): Int {
+            val view = itemView(viewModel)
+            val type = types.indexOfFirst { it.javaClass == view.javaClass && it.layoutId() == view.layoutId() }
+            if (type >= 0) {
+                return type
+            }
+            types.add(view)
+            return types.size - 1
+        }
+
+        fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val itemView = types[viewType]
+            val view = LayoutInflater.from(parent.context).inflate(itemView.layoutId(), parent, false)
+            return itemView.createViewHolder(view, parent)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: ItemViewHolder, viewModel: BaseViewModel<out ListItem>, position: Int) {
+            (itemView(viewModel) as ItemRecyclerView<Any, ItemViewHolder>).bind(holder, viewModel, position)
+        }
+
+        private fun itemView(viewModel: BaseViewModel<out ListItem>): ItemRecyclerView<*, *> =
+                byViewModel.getOrPut(viewModel) { factory(viewModel) }
+    }
 }
 
 /**
